The live player decides between HLS and DASH only by looking for "m3u8" in the stream URL. A caller that already knows the format has no way to say so. An HLS stream behind a URL without that text is therefore opened as DASH, and a DASH URL that carries the text in a query parameter is opened as HLS. Either way the stream cannot play. Let the launching screen optionally state the format along with the URL, and have the player follow it. Launches that state nothing, or something unrecognised, must behave exactly as they do now.

Today `buildMediaSource` makes its choice with a single test, `uri.toString().contains("m3u8")`. If the text occurs anywhere in the URL, the stream goes to `HlsMediaSource.Factory`, and otherwise it goes to `DashMediaSource.Factory`. The only thing the activity reads from the intent is `kStreamUrl`, so the spelling of the URL is the only evidence the player has. That is a reasonable guess for conventional file names, but it remains a guess, and nothing can correct it.

The guess fails in two directions. A URL ending in `/channel/42/playlist` that serves an HLS playlist does not contain the text, so it gets a DASH source, which expects a different manifest and cannot parse the playlist. A URL ending in `/live.mpd?fallback=live.m3u8` contains the text in its query, so it gets an HLS source although the path points to a DASH manifest. The caller is often better informed than the player: `TVLiveTVFragment` takes its link from an `hls` field of the channel's streams, and that knowledge is lost once only the link is put into the intent.

I want the caller to be able to pass that knowledge on, so I add a second, optional intent extra, `kStreamType`, next to `kStreamUrl`. Its two recognised values are also in the companion object, `kStreamTypeHls` and `kStreamTypeDash`, so that callers do not have to spell out string literals. An extra fits because the URL already arrives that way, and plain strings follow the style of the existing key. An enum would need either serialisation into the intent or a conversion on each side, which is too much for two values.

The alternative that the code itself suggests is a better URL test, for example one that checks only the path, or one that looks for "mpd" as well. A path-only test would fix the query parameter case, but it would also change the result for URLs that legitimately carry "m3u8" in the query and play today. It would still have no answer for `/channel/42/playlist`, because that URL holds no hint of either format. So I leave the substring test as it is and use it only when the caller has not named a format.

In `buildMediaSource` a `when` on `mStreamType` gives `isHls`: true for `kStreamTypeHls`, false for `kStreamTypeDash`, and the old substring test for everything else. With the type set to "hls", `/channel/42/playlist` now gets an HLS source; without a type it still gets DASH. With the type set to "dash", `/live.mpd?fallback=live.m3u8` gets a DASH source; without a type it still gets HLS. The two factory calls stay as they are, since only the condition in front of them is different.

The fallback branch covers both a missing extra, where `getStringExtra` returns null, and an unknown string. The comparison is exact, so "HLS" in capitals counts as unknown and the URL decides. I prefer that to throwing, because a misspelt type then costs no more than the present behaviour. Callers that pass only `kStreamUrl` keep compiling and get the same source as before.

A missing URL needs some care in the comments. `mStreamUrl` still becomes an empty string, but the present comment says that this always takes the DASH branch, and that stops being true once a caller can ask for HLS. I restrict that statement to the case where no type is named. The class comment also says that the format comes from the URL text alone, so it has to mention the intent as well.

A test should pin down the choice for each kind of type value. A URL without "m3u8" should give an HLS source with "hls" and a DASH source with no type. A URL containing "m3u8" should give a DASH source with "dash" and an HLS source with no type. An unrecognised value such as "other" should match the no-type result for both URLs. Whether `TVLiveTVFragment` should start naming its format is a separate decision, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Plays one live stream from a URL passed in the launching intent, with the on-screen controller
  * turned off. A new ExoPlayer is built on each resume and released in onStop, so mPlayer is
- * non-null only between those calls. The stream format is chosen from the URL text: HLS when it
- * contains "m3u8", DASH otherwise. Both formats are fetched with the user agent from Config.
+ * non-null only between those calls. The stream format is HLS or DASH. The launching intent can name
+ * it; otherwise it is chosen from the URL text: HLS when it contains "m3u8", DASH when it does not.
+ * Both formats are fetched with the user agent from Config.
  */
 package com.misazo.activity.tv.ui
 
@@ -31,10 +32,28 @@
          * Intent extra key that holds the stream URL.
          */
         val kStreamUrl = "kStreamUrl"
+
+        /**
+         * Optional intent extra key that names the stream format: kStreamTypeHls or
+         * kStreamTypeDash. When it is missing or holds any other value, the format is chosen from
+         * the URL text.
+         */
+        val kStreamType = "kStreamType"
+
+        /**
+         * Value of kStreamType for an HLS stream, whatever its URL looks like.
+         */
+        val kStreamTypeHls = "hls"
+
+        /**
+         * Value of kStreamType for a DASH stream, whatever its URL looks like.
+         */
+        val kStreamTypeDash = "dash"
     }
 
     // data
     private var mStreamUrl: String = ""
+    private var mStreamType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,9 +61,12 @@
 
         mPlayerView = findViewById(R.id.tv_live_player_view)
 
-        // A missing extra leaves an empty string, which still reaches Uri.parse and takes the DASH
-        // branch in buildMediaSource.
+        // A missing URL leaves an empty string, which still reaches Uri.parse and, when no stream
+        // type is named either, takes the DASH branch in buildMediaSource.
         mStreamUrl = intent.getStringExtra(kStreamUrl) ?: ""
+
+        // null when the caller does not name a format
+        mStreamType = intent.getStringExtra(kStreamType)
     }
 
     override fun onResume() {
@@ -94,10 +116,16 @@
     private fun buildMediaSource(uri: Uri): MediaSource {
         val userAgent = Config.getInstance(this).getUserAgent()
         val dataSourceFactory = DefaultDataSourceFactory(this, userAgent)
-        // This is a substring match on the whole URL, so "m3u8" anywhere, including a query
-        // parameter, selects HLS: ".../live.m3u8?t=1" goes to HLS, and ".../live.mpd" goes to
-        // DASH.
-        return if (uri.toString().contains("m3u8")) {
+        // A format named by the caller wins over the URL text.
+        val isHls = when (mStreamType) {
+            kStreamTypeHls -> true
+            kStreamTypeDash -> false
+            // This is a substring match on the whole URL, so "m3u8" anywhere, including a query
+            // parameter, selects HLS: ".../live.m3u8?t=1" goes to HLS, and ".../live.mpd" goes to
+            // DASH.
+            else -> uri.toString().contains("m3u8")
+        }
+        return if (isHls) {
             HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         } else {
             DashMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
